The code that decides what happens to a tracked reference is hard to follow. In buy and sell, the case that goes on to close a reference is an empty "do nothing" branch, while skipping sits in the else. In handleFilled, reference tracking is a labelled block left by two breaks, with its body not indented to match. Please make these decisions readable as plain conditions, because a misread here means a wrong or missing closing order on a hedging account. Orders sent, references tracked, locking and callbacks must all stay exactly as they are.

The loops in buy and sell look up a Position for each reference and then choose among three outcomes: close the reference with an order, mark it closed without an order, or leave it alone. The present condition lumps "unknown" and "open with a suitable sign" together, and its body is only the comment "do nothing". That comment misleads, since this is the very case where the code carries on to markReferenceClosed and, in the end, to an order. The cases where nothing is ordered are in the else, where a nested isClosed test separates the other two outcomes.

I want each skip to be its own guard. If pos is known and closed, the reference is marked closed and the loop continues. If pos is known and its quantity has the wrong sign for this side, the loop continues without touching the tracking. Whatever passes both guards goes on to be closed. That matches the style already used just above in sell, where a pending quantity of the wrong sign is a one-line continue with a short comment.

The order of the guards matters. The closed test has to come first, because a closed position must be marked closed whatever quantity it reports. In buy, a position that is closed with quantity 3 fails the old condition, enters the else, gets marked and is skipped; with the guards it hits the first one, with the same effect. If the sign test came first, that reference would be skipped without being marked and would stay tracked.

Two more values in buy confirm the match. An open position of 3 fails the old condition, is not closed, and is skipped unmarked; under the new form the first guard does not apply and the second skips it. An open position of 0 satisfies the old "<= 0" and goes on, and it also goes on under the new form because 0 is not greater than 0. Sell mirrors this: an open -3 is skipped, 0 goes on. A null pos passes both guards on either side. The negated comparison would only differ for a NaN quantity, which I do not consider a meaningful position size.

handleFilled has the same trouble in another shape. The label referenceTracking names a block whose only purpose is to be broken out of, once when pos is closed and once inside the synchronized section when closedReferenceIds already contains refID. A plain return from handleFilled would be wrong there, since the comment above says that only the tracking is skipped and that the position, the average price and the listeners are still updated. Giving the tracking its own small method makes an early return safe, because it leaves just the tracking. The closed-position test stays at the call site as an ordinary if.

I considered keeping the block in place with two nested ifs around the synchronized section. That works, but it pushes the real work several levels deep in a method that has plenty else to do. A private method beside markReferenceClosed puts the writer of the tracking next to the code that undoes it, which makes it easier to see that both hold the pendingQuantities monitor. OrderContextImpl extends this class and calls handleFilled; a private method leaves that call as it is.

The locking must not shift. The membership check in closedReferenceIds, the put into pendingQuantities and the append to the instrument's list currently happen under one hold of the monitor, and they need to stay together; otherwise a reset could clear the tracking between the put and the append and leave the reference listed without a pending quantity. The isClosed test on pos remains outside the monitor, as today. The reference is still appended on every tracked fill, so duplicates in the list remain possible, and I am leaving that alone because changing it would alter behaviour.

A test should pin the decisions, not the shape. For buy and for sell it should cover an unknown position, an open one of each sign, an open one at zero and a closed one, checking which orders are submitted and which references remain tracked. For handleFilled it should check that a fill whose reference is already marked closed leaves pendingQuantities without that reference but still changes the position and reaches the listeners. Such a test would probably need stand-ins for the position lookup and the account, so how easily it can be set up still has to be checked.

@@ -511,13 +511,11 @@
           Position pos = Positions.find(CommonUtil.asString(refId));
           // Goes on only when the reference's position is unknown or still open and non-positive.
           // A closed position is just marked closed; a positive one is skipped.
-          if (pos == null || (pos.getQuantity() <= 0 && !pos.isClosed())) {
-            // do nothing
-          }
-          else {
-            if (pos.isClosed()) markReferenceClosed(refId);
+          if (pos != null && pos.isClosed()) {
+            markReferenceClosed(refId);
             continue;
           }
+          if (pos != null && pos.getQuantity() > 0) continue; // open long; not closed by a buy
 
           // Marked closed before the order is sent, so a late fill carrying this reference is not
           // tracked again by handleFilled.
@@ -586,13 +584,11 @@
           float subAmt = getPendingQuantity(refId);
           if (subAmt < 0) continue; // only long references can be closed by a sell
           Position pos = Positions.find(CommonUtil.asString(refId));
-          if (pos == null || (pos.getQuantity() >= 0 && !pos.isClosed())) {
-            // do nothing
-          }
-          else {
-            if (pos.isClosed()) markReferenceClosed(refId);
+          if (pos != null && pos.isClosed()) {
+            markReferenceClosed(refId);
             continue;
           }
+          if (pos != null && pos.getQuantity() < 0) continue; // open short; not closed by a sell
 
           markReferenceClosed(refId);
           // opposite; close / reverse
@@ -847,23 +843,8 @@
       // The order is already done for a reference whose position is closed or which was marked
       // closed. Only the reference tracking is skipped; the position, the average price and the
       // listeners are still updated for this fill.
-      referenceTracking: {
-      if (pos != null && pos.isClosed())
-        break referenceTracking;
-      synchronized(pendingQuantities) {
-        if (closedReferenceIds.contains(refID))
-          break referenceTracking;
-        pendingQuantities.put(refID, posQty);
-        // Keyed by the Instrument object, not the account key. The ID is appended on each tracked
-        // fill, so it can appear more than once.
-        List keys = (List)referenceIdsByInstrument.get(ins);
-        if (keys == null) {
-          keys = new ArrayList();
-          referenceIdsByInstrument.put(ins, keys);
-        }
-        keys.add(refID);
-      }
-      }
+      if (pos == null || !pos.isClosed())
+        trackReference(ins, refID, posQty);
     }
 
     // Stored only after the reference tracking, under the positions monitor.
@@ -1052,6 +1033,22 @@
     }
   }
 
+  private void trackReference(Instrument ins, Object refId, float qty)
+  {
+    synchronized (pendingQuantities) {
+      if (closedReferenceIds.contains(refId)) return; // marked closed; do not track it again
+      pendingQuantities.put(refId, qty);
+      // Keyed by the Instrument object, not the account key. The ID is appended on each tracked
+      // fill, so it can appear more than once.
+      List keys = (List)referenceIdsByInstrument.get(ins);
+      if (keys == null) {
+        keys = new ArrayList();
+        referenceIdsByInstrument.put(ins, keys);
+      }
+      keys.add(refId);
+    }
+  }
+
   private void markReferenceClosed(Object refId)
   {
     synchronized (pendingQuantities) {
